The time picker fails silently when something goes wrong, which makes schedule-time problems hard to chase. If a caller hands it a zero or negative time, usually the result of a failed date parse, the wheels just show whatever hour that instant has. When a wheel moves and nobody is listening, the change is dropped without a trace. When the device time zone skips an hour, the reported time can differ from what the wheels show. The picker should leave clear log output in these cases, and it should be possible to follow its state while debugging.

The view keeps one Calendar. setTimeMillis loads a time into it, sets seconds and milliseconds to zero, and pushes the hour and minute into the two NumberPickers. onValueChange writes both wheel values back into that Calendar and passes getTimeInMillis() to the listener if there is one. None of this leaves any trace. When a schedule is saved with the wrong time, there is no record of what the picker was given, what it showed or what it reported.

There are three concrete blind spots. The first is the input. One caller passes DateUtil.parseDateTime(visitDate) straight into setTimeMillis. If that parse falls back to 0 or a negative value, the Calendar lands on the epoch, or just before it, and the wheels show that instant's local hour. In a UTC+8 zone, setTimeMillis(0) shows 08:00 with nothing to say it is suspicious. For a schedule a non-positive time is never a real value, so it deserves a warning every time, not only when debug logging is on.

The second blind spot is normalisation. Calendar is lenient by default. On a spring-forward day, setting HOUR_OF_DAY to 2 and MINUTE to 30 in a zone that skips 02:00–03:00 gives millis for 03:30. The wheels still show 02:30 while the listener gets 03:30. The code's own comment says the Calendar always matches what is shown, but in this case it does not. After computing the millis I compare calendar.get(HOUR_OF_DAY) and get(MINUTE) with the picker values. If they differ, I log a warning with both the shown and the effective time and the zone ID. I only report the mismatch and do not correct it. Correcting it would change the result the listener receives, and the task does not ask for that.

The third blind spot is a missing listener. If setOnSelectedChangeListener was never called, or was called with null, every scroll updates the Calendar and reports nothing. That is almost certainly a wiring mistake in the hosting fragment or dialog, so a warning that names the time being dropped is useful.

Beyond these warnings, I want a debug trail. It should show which wheel moved, from which value to which, and what the Calendar now holds. For setTimeMillis it should show the raw input, the resulting date and time, and how many seconds and milliseconds were dropped. Scrolling fires onValueChange for every step, so these lines must not flood the log by default. I guard them with Log.isLoggable(TAG, Log.DEBUG). It returns false unless someone raises the tag's level with setprop, so release builds stay quiet and a developer can turn the trail on for one tag. The warnings are not guarded, because they point at actual defects.

For readable output I add a small private static helper that formats a Calendar as year-month-day hour:minute:second plus the zone ID. It uses String.format with Locale.US so the digits are always ASCII. That needs java.util.Locale, alongside the new android.util.Log import and a TAG constant. Calling get on the Calendar inside the helper forces field computation. That is harmless, because the millis have already been fixed by setTimeInMillis or getTimeInMillis, and the next onValueChange sets HOUR_OF_DAY and MINUTE again anyway.

In onValueChange I compute calendar.getTimeInMillis() once into a local and pass that local to the listener. The listener gets exactly the value it gets today, and the same number appears in the log line. The wheel label is "hour" when picker == hourPicker, "minute" when it is the minute picker, and "unknown" otherwise. The view registers itself only on its own two pickers, but the tests call onValueChange directly, so I use the fallback rather than assume. In setTimeMillis I read SECOND and MILLISECOND before zeroing them, only to report them. The zeroing and the picker values are unchanged. The constructor still calls setTimeMillis after both pickers exist. That call now also passes through the non-positive check, which System.currentTimeMillis() never trips.

Here are two examples. With a listener set and a local time of 10:15:42.500, setTimeMillis shows 10:15 exactly as before. With debug enabled it also logs the input millis, the formatted date with 10:15:00, and "dropped 42s 500ms". Scrolling minutes from 15 to 30 reports the same millis as today and, with debug on, logs "minute 29 -> 30" for the last step. With setTimeMillis(0) on a UTC+8 device, the wheels show 08:00 as before, and a warning now names the non-positive input. With no listener, a scroll still changes only the Calendar, but a warning now says the selection was not reported.

The tests call onValueChange on the view directly and construct NumberPicker. That means they probably run under Robolectric, where android.util.Log works and prints to the shadow log. The new calls should therefore not break them. A test could set the Robolectric log level and assert three things: setTimeMillis(0) produces a warning, a scroll with no listener produces a warning, and the listener still receives exactly the millis it received before for a normal scroll. A test in a zone with a DST gap should see the mismatch warning and the unchanged, normalised millis.

I keep all public names and signatures unchanged. The listener interface, setOnSelectedChangeListener and setTimeMillis behave exactly as before apart from the logging.

@@ -9,18 +9,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Job：滚动选择一天中的时间（时、分两列），日期保持 setTimeMillis 给定的那天；
  * 每次滚动后回调 OnTimeSelectedListener
  */
 public class PickTimeView extends LinearLayout implements NumberPicker.OnValueChangeListener {
+
+    private static final String TAG = "PickTimeView";
 
     private final Calendar calendar = Calendar.getInstance();
     private final NumberPicker hourPicker;
@@ -65,11 +69,22 @@
     }
 
     public void setTimeMillis(long timeMillis) {
+        if (timeMillis <= 0) {
+            // A non-positive time usually means the caller's date parsing failed; the wheels then
+            // show the time of day of that instant instead of the intended one.
+            Log.w(TAG, "setTimeMillis called with non-positive time " + timeMillis);
+        }
         calendar.setTimeInMillis(timeMillis);
+        int droppedSeconds = calendar.get(Calendar.SECOND);
+        int droppedMillis = calendar.get(Calendar.MILLISECOND);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTimeMillis " + timeMillis + " -> " + describe(calendar)
+                    + " (dropped " + droppedSeconds + "s " + droppedMillis + "ms)");
+        }
     }
 
     public void setOnSelectedChangeListener(OnTimeSelectedListener listener) {
@@ -80,11 +95,36 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Both wheels are read, not just the one that moved, so the Calendar always matches what
         // is shown. Seconds stay at zero from setTimeMillis, which the constructor always calls.
-        calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        calendar.set(Calendar.MINUTE, minutePicker.getValue());
+        int shownHour = hourPicker.getValue();
+        int shownMinute = minutePicker.getValue();
+        calendar.set(Calendar.HOUR_OF_DAY, shownHour);
+        calendar.set(Calendar.MINUTE, shownMinute);
+        long timeMillis = calendar.getTimeInMillis();
+        if (calendar.get(Calendar.HOUR_OF_DAY) != shownHour
+                || calendar.get(Calendar.MINUTE) != shownMinute) {
+            // The lenient Calendar moved a time that does not exist on this date, e.g. inside a
+            // daylight saving gap, so the reported millis differ from what the wheels show.
+            Log.w(TAG, "shown " + shownHour + ":" + shownMinute + " normalised to "
+                    + describe(calendar));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String wheel = picker == hourPicker ? "hour" : picker == minutePicker ? "minute" : "unknown";
+            Log.d(TAG, wheel + " " + oldVal + " -> " + newVal + ", now " + describe(calendar)
+                    + " (" + timeMillis + ")");
+        }
         if (listener != null) {
-            listener.onTimeSelected(this, calendar.getTimeInMillis());
+            listener.onTimeSelected(this, timeMillis);
+        } else {
+            Log.w(TAG, "no OnTimeSelectedListener set; selection " + describe(calendar)
+                    + " is not reported");
         }
+    }
+
+    private static String describe(Calendar c) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d %s",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND),
+                c.getTimeZone().getID());
     }
 
     public interface OnTimeSelectedListener {
